In the study group ranking, tapping like shows nothing until the server answers. A second tap in the meantime sends another toggle, and both answers are worked out from the same old values, so the row can end up disagreeing with the server. An answer that arrives after scrolling animates whichever member now occupies that row.

The like state and count should change as soon as the user taps, and go back if the request fails. Each member should have at most one like request running, the user's last choice should win, and answers should only affect the member they belong to.

The like handling currently lives in one click listener. Binding reads `isLike` and `numLike` into final locals, and a tap calls `giveThumbsUp` with a listener that works from those locals. Everything the user can see happens in `getThumbsUpSuccess`: the two `changeSelfLike` calls, the two setters on the item, and the rebind. `getThumbsUpFailure` is empty. On a slow connection the thumb therefore looks dead after a tap, which invites the user to tap again.

That second tap is where the state goes wrong. Nothing in the listener knows that a request is already running, so `giveThumbsUp` is called again. The same call serves for liking and unliking, so I read it as a toggle on the server. Both callbacks, however, compute from the values captured at bind time and not from what the item holds by then.

Take a row with `isPraise` 0 and 5 likes, tapped twice before any answer arrives. Under the present lines two requests go out. The first success stores 1 and 6; if the row has not been rebound before the second tap, the second success also stores 1 and 6, because its `isLike` is still 0 and its `numLike` still 5. If the server toggled twice it is back at unliked, while the row says liked with 6. The next tap then goes in the wrong direction from the user's point of view.

There is a second fault in the same callback. `thumbs`, `tvLikeNum` and `holder` belong to a recycled row, and by the time the answer comes that holder may have been bound to another member. The setters still reach the right item, but the animation plays on the wrong row and `holder.getAdapterPosition()` names the wrong position, or none at all. Reading the position late helps when a row moves, but not when the holder has been reused.

The smallest remedy would be to ignore taps while a request runs. That stops the duplicate toggles but leaves the row dead for the whole round trip and silently discards a change of mind. A time-based click check would be weaker still, since a request can outlast any fixed window. I prefer to flip the row on the tap, treat the item as the record of what the user wants, and let the requests catch up with it.

So the tap computes `liked` as the opposite of the item's current state, animates the two views, stores the new state and count, and rebinds. At that moment the views certainly belong to this item, so the animation is safe there. I keep the existing order of animation first and rebind second, because `setSumLike` and `like` or `unlike` then settle the row on the stored values just as they do after a success today.

For the requests I keep a set of items that have one running. Only a tap that manages to add its item to the set sends anything. `sendLikeRequest` carries `target`, the state the server will hold if this particular toggle succeeds. On success I compare it with the item: if they match, the item leaves the set; if not, one more toggle goes out with the opposite target. Any number of taps during a request collapses into either nothing or one follow-up.

With the same row, the first tap stores 1 and 6 and sends a request with target true. The second tap stores 0 and 5 and sends nothing. When the first success arrives the item is unliked while the target was true, so a second request goes out with target false; its success matches and the matter is closed at 0 and 5 on both sides. A third tap before the first answer would have put the item back at 1 and 6, and no further request would be needed.

On failure the server is still at the opposite of `target`, so that is what the item returns to. A single tap on the 5-like row shows 6 and then falls back to 5 and unliked. If the user had already tapped back before the failure arrived, the item is at the old state already and `applyLike` returns without touching the count. That early return matters, because a blind minus one would leave 4.

`applyLike` works from the item's present count and not from a number captured earlier, so a flip and its reversal always cancel out. I also route every test through one `isLiked` helper that accepts only 1, matching the bind rule. Today the animation asks for `isLike == 0` while the setters ask for `isLike == 1`, which would disagree for any other value; with one helper they cannot.

The rollback needs to find the row that shows the item now, which may be a different holder from the one tapped, or none. I record the item in a map from holder to item at each bind and rebind every holder that currently carries it and has a real position. If none does, the corrected item is simply drawn right the next time it is bound. The map holds its holders weakly, so the adapter does not keep discarded rows alive. I test for a non-negative position instead of bringing in a constant, since an unbound holder reports a negative one.

The running set compares items by identity. If the page reloads its list during a request, the new objects carry fresh server values, and a late answer to an old object should not alter them. A tap on the new object can then overlap with the old request, which is a narrow window I accept: the fresh value may or may not include that toggle, and nothing here can tell. Keying by id would not settle that question either.

Two things about `LearnGroupModel` still have to be checked. The failure callback now notifies the adapter, so it has to arrive on the main thread; the success callback already touches views, so it probably does. Each call must also end in one of the two callbacks, otherwise the item stays in the set and later taps change only the display until the list is reloaded. The item is added before the request is sent, so a failure delivered immediately is handled as well.

Both the ranking activity and the ranking fragment construct the adapter from a context and a list, and that constructor is unchanged. What they could notice is timing: an item's praise fields now change on the tap and may change back. Tests should drive a fake model and pin down the single tap with success, the single tap with failure from 5 back to 5, two taps giving exactly two sequential requests, three taps giving one, and a failure after the holder has been bound to another item, where only the first item's values and row may change.

@@ -1,9 +1,10 @@
 /*
  * Shows a study group's learning ranking, one row per member with name, avatar, today's study
  * time, rank and like count. Tapping the avatar opens that member's home page, with a 1000 ms
- * fast-click check. Tapping the like area sends a request through a LearnGroupModel owned by this
- * adapter. Only on success does the row flip its like state, change the stored count by one and
- * rebind. On failure nothing changes.
+ * fast-click check. Tapping the like area flips the like state and changes the stored count by one
+ * at once, then sends a request through a LearnGroupModel owned by this adapter. Each member has at
+ * most one like request running. Taps made meanwhile only change the row, and one more request
+ * follows if the server then differs from it. On failure the row goes back to the server's state.
  */
 package com.cybevel.cloudinstitute.adapter.learngroup;
 
@@ -28,7 +29,12 @@
 import com.draleren.light.modulebase.data.learngroup.RanksBean;
 import com.primeval.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  *  @Description 学习小组-学习排行
@@ -40,6 +46,19 @@
      */
     private final LearnGroupModel mLearnGroupModel;
 
+    /**
+     * Items with a like request running. Compared by identity, so items of a reloaded list are not
+     * mixed up with the ones they replace.
+     */
+    private final Set<RanksBean.ItemsBean> mRunningLikes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The item each holder was last bound to. A late answer uses it to find the row that shows its
+     * item now. Holders are weak keys, so discarded rows are not kept alive.
+     */
+    private final Map<BaseViewHolder, RanksBean.ItemsBean> mBoundItems = new WeakHashMap<>();
+
     public LearnRankAdapter(Context context, List<RanksBean.ItemsBean> itemsBean) {
         // Every row uses this same layout, fixed here rather than passed in.
         super(context,R.layout.item_learngroup_rank_me,itemsBean);
@@ -49,6 +68,7 @@
     @Override
     public void convert(BaseViewHolder holder, RanksBean.ItemsBean item) {
         super.convert(holder, item);
+        mBoundItems.put(holder, item);
 
         TextView tvRank = holder.getView(R.id.tvRank);
         ImageView ivAvatar = holder.getView(R.id.ivAvatar);
@@ -108,8 +128,7 @@
             tvTodayLearnTime.setText("");
         }
         //点赞数
-        final int numLike = item.getPraiseNum();
-        tvLikeNum.setSumLike(numLike);
+        tvLikeNum.setSumLike(item.getPraiseNum());
         //排名
         final int rankNum = item.getRanking();
         // Rank 0 shows "--". Ranks 1 to 3 show medal drawables with no text, and any other number
@@ -137,36 +156,80 @@
                 break;
         }
         //点赞
-        final int isLike = item.getIsPraise();
-        // Only 1 counts as liked; any other value shows the unliked state.
-        if (isLike == 1){
+        if (isLiked(item)){
             thumbs.like();
         }else {
             thumbs.unlike();
         }
         likeLayout.setOnClickListener(v ->{
-            // The same call is made for liking and unliking. The local update below chooses the
-            // direction from the isLike value captured at bind time.
-            mLearnGroupModel.giveThumbsUp(item.getId(), new LearnGroupModel.GetThumbsUpListener() {
-                @Override
-                public void getThumbsUpSuccess(RankingPraiseData thumbsUpData) {
-                    // The captured values are inverted. For example, isLike 0 with 5 likes stores
-                    // 1 and 6, and isLike 1 with 5 likes stores 0 and 4.
-                    thumbs.changeSelfLike(isLike == 0);
-                    tvLikeNum.changeSelfLike(isLike == 0);
-                    item.setPraiseNum(isLike == 1 ? numLike - 1 : numLike + 1);
-                    item.setIsPraise(isLike == 1 ? 0 : 1);
-                    // Rebinding captures isLike and numLike again from the updated item, so the
-                    // next tap toggles back. The position is read now, so it follows moves since
-                    // binding.
-                    notifyItemChanged(holder.getAdapterPosition());
+            // The state is read from the item at tap time, so every tap toggles what is shown.
+            boolean liked = !isLiked(item);
+            thumbs.changeSelfLike(liked);
+            tvLikeNum.changeSelfLike(liked);
+            applyLike(item, liked);
+            rebindRowsOf(item);
+            // While a request is running, its answer takes care of this tap.
+            if (mRunningLikes.add(item)){
+                sendLikeRequest(item, liked);
+            }
+        });
+    }
+
+    /**
+     * Only 1 counts as liked; any other value is the unliked state.
+     */
+    private static boolean isLiked(RanksBean.ItemsBean item) {
+        return item.getIsPraise() == 1;
+    }
+
+    /**
+     * Stores the like state and moves the count by one to match. For example, an unliked item with
+     * 5 likes becomes liked with 6. An item already in that state keeps its count.
+     */
+    private static void applyLike(RanksBean.ItemsBean item, boolean liked) {
+        if (isLiked(item) == liked){
+            return;
+        }
+        int numLike = item.getPraiseNum();
+        item.setPraiseNum(liked ? numLike + 1 : numLike - 1);
+        item.setIsPraise(liked ? 1 : 0);
+    }
+
+    /**
+     * Sends one toggle for the item. The same call is made for liking and unliking, so target is
+     * the state the server holds if this toggle succeeds, and its opposite if it fails.
+     */
+    private void sendLikeRequest(RanksBean.ItemsBean item, boolean target) {
+        mLearnGroupModel.giveThumbsUp(item.getId(), new LearnGroupModel.GetThumbsUpListener() {
+            @Override
+            public void getThumbsUpSuccess(RankingPraiseData thumbsUpData) {
+                if (isLiked(item) == target){
+                    mRunningLikes.remove(item);
+                }else {
+                    // The user changed their mind meanwhile, so toggle the server back.
+                    sendLikeRequest(item, !target);
                 }
-
-                @Override
-                public void getThumbsUpFailure() {
-
-                }
-            });
+            }
+
+            @Override
+            public void getThumbsUpFailure() {
+                mRunningLikes.remove(item);
+                applyLike(item, !target);
+                rebindRowsOf(item);
+            }
         });
     }
+
+    /**
+     * Rebinds the row that shows the item now, if there is one. A holder reused for another member
+     * is skipped, and so is one without a position.
+     */
+    private void rebindRowsOf(RanksBean.ItemsBean item) {
+        for (Map.Entry<BaseViewHolder, RanksBean.ItemsBean> entry : mBoundItems.entrySet()) {
+            int position = entry.getKey().getAdapterPosition();
+            if (entry.getValue() == item && position >= 0){
+                notifyItemChanged(position);
+            }
+        }
+    }
 }
